The menu list adapter always shows every item in the list it is given. A screen that wants to let people search a long menu by name has to build a shortened list and a new adapter itself. Let a screen narrow the rows to the items whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The caller's own list must not be altered, later changes to it must still appear after a refresh, and screens that never ask for this must behave as they do today.

The adapter holds one list, menuItems, which is the very object the caller passes to the constructor. getCount returns its size, getItem indexes into it, and getView takes the item for a row from it. What is on screen is therefore always the whole list in the caller's order, and nothing here lets a screen ask for fewer rows.

The need is easy to picture on the menu settings screen. MenuSettingNewActivity builds four of these adapters, over visibleMenus, hiddenMenus, otherVisibleMenus and otherHiddenMenus. To offer a search box there today, the screen would have to make shortened copies of four lists and keep them in step with the real ones. That bookkeeping belongs in the adapter, which already decides which item goes with which position.

The simplest idea is to remove non-matching items from menuItems, and it is wrong. The list belongs to the caller, who may well save it or move items between lists, so a search would silently drop menu entries. I keep menuItems untouched and add a second reference, shownItems, which the three position-based reads use. With no filter, shownItems is the same object as menuItems, not a copy. That matters: a caller who adds to its list and then reads getCount gets the new size straight away, exactly as now.

Android's Filterable interface is the other obvious route. It brings a Filter subclass, a background pass and a results object, which is a lot for matching a short name in a menu. It would also read the caller's list from another thread while the caller might be changing it. A plain loop on the calling thread is enough here, and the result is in place when setNameFilter returns.

The matching itself is a substring test. The typed text is trimmed, and both it and the name are lowercased with the default locale, because both are words people read and type in their own language. Null, empty and blank text all end up as an empty filter, which means every item. An item whose Name is null still gets a row when nothing is filtered, as setText accepts null, but it cannot contain any text, so it is left out while a filter is active.

Take a list with the names "Cash Report", "Orders" and "Stock report". Under the present lines getCount is 3 and getItem(1) is the "Orders" item, whatever the user has in mind. With setNameFilter(" report ") the stored filter is "report", getCount becomes 2, getItem(0) is "Cash Report" and getItem(1) is "Stock report". The caller's list still has three entries. After setNameFilter("") the count is 3 again and getItem(1) is "Orders".

The filtered rows are a separate list, so they can go stale when the caller changes its own. If the user is filtering on "report" and the screen adds an item called "Tax report", the row has to appear after the usual notifyDataSetChanged call. I override that method so the matching rows are picked again before the observers are told, and I do the same for notifyDataSetInvalidated so neither refresh path shows old rows. In the example the count goes from 2 to 3 after the call. Until then the adapter keeps reporting 2, which suits a ListView, since it dislikes a count that changes without notice.

Having setNameFilter go through notifyDataSetChanged means there is one place where the rows are worked out, and the attached view redraws without a separate call from the screen. Setting the same text twice merely repeats a cheap loop, so I do not add a check for that.

One consequence needs stating where callers will read it. While a filter is active, position 1 in the view is no longer position 1 in the caller's list. A click handler that indexes its own list would pick "Orders" when the user tapped "Stock report". getItem gives the right object, so the comment on the new method says to use it. No existing screen is affected, because positions differ only after somebody sets a filter. Whether the handlers on a screen use getItem still has to be checked before that screen gets a search box.

Drawing a row does not change. getView only takes its item from shownItems, and the name and icon are still set from that item on every bind. A recycled row that showed "Orders" and is reused for "Stock report" therefore gets the new name through the same setText call as before. The constructor keeps its two parameters, so the four existing creations compile and produce the same rows.

A test should pin down the example above: count and items for a mixed-case match, surrounding spaces ignored, and null and blank text restoring every row in order. It should also check that the caller's list keeps its size while filtered, that an item with a null name drops out without an exception, that text matching nothing gives a count of 0, and that an item added to the list appears after notifyDataSetChanged only if its name matches. A last case without any filter should add to the list and see getCount follow at once.

@@ -20,6 +20,7 @@
 import com.qualaro.t9.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter5 extends BaseAdapter {
 
@@ -27,19 +28,38 @@
 
     private ArrayList<MenuItem> menuItems;
 
+    // The rows on screen: menuItems itself while no name filter is set, otherwise a separate list
+    // holding only the matching items in the same order.
+    private ArrayList<MenuItem> shownItems;
+
+    private String nameFilter = "";
+
     public MenuAdapter5(Context context, ArrayList<MenuItem> menuItems){
         this.context = context;
         this.menuItems = menuItems;
+        this.shownItems = menuItems;
+    }
+
+    /**
+     * Limits the rows to the items whose name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every item again.
+     *
+     * While a filter is set, row positions count only the matching rows, so a clicked row has to
+     * be looked up with getItem and not in the list passed to the constructor.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,7 +89,7 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        MenuItem menuItem = menuItems.get(position);
+        MenuItem menuItem = shownItems.get(position);
         holder.nameTv.setText(menuItem.Name);
 
         if (TextUtils.isEmpty(menuItem.ResourceUrl)){
@@ -92,6 +112,37 @@
     }
 
 
+    // The list passed in belongs to the caller, who may change it and then notify, so the matching
+    // rows are picked again before the views read them.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNameFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter.isEmpty()){
+            shownItems = menuItems;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<MenuItem> matches = new ArrayList<>();
+        for (MenuItem menuItem : menuItems){
+            // An item without a name cannot match any text.
+            if (menuItem.Name != null
+                    && menuItem.Name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                matches.add(menuItem);
+            }
+        }
+        shownItems = matches;
+    }
+
     class MenuViewHolder{
         TextView nameTv;
         ImageView iconIv;
